The fixtures that seed events and members stamp each one with the current clock reading. Several seeds made in a row can therefore carry the same time. Any test that relies on the "newest first" order can then pass or fail depending on when the clock ticks. That covers the member roll deletion and the paging of my events. Seeded rows should have distinct times, newer for each later seed, so the order is fixed. The deletion and paging tests should also check that order and its consequences, instead of assuming it.

The two seeding helpers build their fixtures straight from the clock. `event` sets `e.created = LocalDateTime.now()`, and `member` sets `m.time = LocalDateTime.now()`. A test calls these back to back: two members in the deletion test, twelve events in a loop in the paging test. The calls run microseconds apart, so nothing guarantees that two seeds differ in time. Often they do not, depending on the clock's resolution.

This matters because the deletion test openly depends on order. Its comment says "Newest first: 李四, then 张三". It then clicks the delete button on child 2, expecting that row to be 张三, and asserts that 李四 is the member left on the server. If both members carry the same `time`, which row comes first is up to whatever tie-break the fake server or adapter uses, probably insertion order or id, or nothing stable at all. If the tie goes the other way, the test deletes 李四 and fails, although the screen is behaving correctly. The paging test has a quieter version of the same problem. If the twelve events share a creation time, the boundary between the first ten and the last two is not well defined. A second page could repeat a row of the first or skip one, and the current check, a count of 12, would still pass.

I want every seed to get a deterministic, strictly increasing timestamp. The simplest source is one base instant per test instance: an hour before the test starts, truncated to whole seconds. Each seed then adds as many seconds as there are seeds of its kind already on the server. `event` already uses `server.events.size()` before adding to choose its id, so the same count serves as the offset. `member` uses `server.members.size()` the same way. JUnit builds a fresh instance for every test, so an instance field gives each test its own base. I prefer the field to calling `now()` again in each helper. The field makes the ordering independent of the wall clock altogether, not just mostly monotonic. It also starts an hour back, so the timestamps stay in the past, which fits the javadoc's "released earlier".

A rejected alternative is to give `member` a time parameter and pass explicit times from each test. That would change a helper signature used in several places and push bookkeeping into every test, when the real requirement is only "later seed, later time". Another is to sort the expectations by id. That would fit the tests to some rule the fake server might not use. The lists are meant to sort by time, so the fixtures should make time decisive.

With the new stamps, the deletion test seeds 张三 at base+0s and 李四 at base+1s. 李四 is strictly newer, which matches the comment. Today both get the same `now()` value whenever the two calls land on one clock reading. The event timing changes slightly. `start` is still `created.plusDays(3)`, but `created` is now an hour ago plus a few seconds, so the start is a little under three days from now. It is still far from the test run, and the end is still two hours after it. I adjust that comment to say "three days after it was created". The `withNano(0)` on `start` is redundant now but harmless, so I leave it.

The tests should pin the order instead of trusting it. In the deletion test, before anything is tapped, I assert that child 1 shows 李四 and child 2 shows 张三. A wrong order then fails on that assertion, not on a confusing server check later. I also want evidence that the cancel button and the back key do nothing. After each of them I settle and assert that the server still holds two members for the event. Today those two steps are only exercised, never checked, so a dialog that deletes on cancel would go unnoticed.

In the paging test I check that the twelve events land on twelve distinct rows. For each title I count how many of the twelve wrapped-adapter rows contain it, and expect exactly one. One catch is that "活动1" is a substring of "活动10", "活动11" and "活动12", so a substring search would miscount. I therefore seed titles as "活动" + i + "号": "活动1号" does not occur inside "活动12号". I wrap the result of `texts` in `String.valueOf` so the substring check works whether `texts` returns a string or a collection. I avoid asserting a specific event order there. The member roll is documented as newest first, but the my-events list probably is too without that being stated here, and uniqueness is the property the ties actually threaten.

As an example, with twelve events stamped base+0s through base+11s, a correct first page of ten plus a footer page of two shows each "活动i号" once, so every count is 1. If the second page repeated a first-page row, that title would count 2 and another would count 0, and the test would fail. Today that case passes on the count of 12 alone.

The other tests keep their behaviour. The joined-events and failed-pull tests seed members and events whose relative order they never inspect. The edit and closed-event tests seed a single event. The static `open` and `caller` helpers used by other test classes do not change. I also extend the file's header comment, which describes what `event` and `member` seed, to say that seeds are stamped a second apart.

@@ -3,7 +3,8 @@
  * event, its member roll and member deletion, closed events, paging through the footer, failed
  * pulls, and the list refreshing on return. The static open and caller helpers are also used by
  * FollowActivityTest. event and member seed the fake Backend with light events owned by a given
- * caller and with members of those events.
+ * caller and with members of those events. Each seed is stamped one second after the one of its
+ * kind before it, so lists ordered newest first come out in the same order on every run.
  */
 package com.syletro.hdtui;
 
@@ -52,6 +53,12 @@
 		waitFor(() -> !app.getSharedPreferences("accu_token", 0).getString("id", "").isEmpty());
 		return app.getSharedPreferences("accu_token", 0).getString("id", "");
 	}
+
+	/**
+	 * An hour before the test began, in whole seconds. Seeds are stamped from here on, a second
+	 * apart, so that no two seeded events or members share a time.
+	 */
+	private final LocalDateTime base = LocalDateTime.now().withNano(0).minusHours(1);
 
 	/** A light event released earlier by the owner. */
 	Event event(String owner, String title) {
@@ -62,9 +69,11 @@
 		e.title = e.summary = e.address = title;
 		e.light = 1;
 		e.owner = owner;
-		e.created = LocalDateTime.now();
-		// The event starts three days from now and ends two hours later, so it has not started or
-		// ended during the test.
+		// Created a second after the event seeded before it, so the newest-first order of the
+		// lists does not depend on when the clock ticks.
+		e.created = base.plusSeconds(server.events.size());
+		// The event starts three days after it was created and ends two hours later, so it has not
+		// started or ended during the test.
 		e.start = e.created.plusDays(3).withNano(0);
 		e.end = e.start.plusHours(2);
 		server.events.add(e);
@@ -79,7 +88,8 @@
 		m.caller = m.account = caller;
 		m.name = name;
 		m.phone = m.remark = m.logoUrl = "";
-		m.time = LocalDateTime.now();
+		// Joined a second after the member seeded before it, so a later seed is always newer.
+		m.time = base.plusSeconds(server.members.size());
 		server.members.add(m);
 	}
 
@@ -128,10 +138,16 @@
 		mine.findViewById(R.id.tvRoll).performClick();
 		ListView list = (ListView) next(mine).findViewById(R.id.listview_roll);
 		// Newest first: 李四, then 张三. The first delete is cancelled, the next closed by back; the last acts on its own row.
+		assertTrue(texts(list.getChildAt(1)).contains("李四"));
+		assertTrue(texts(list.getChildAt(2)).contains("张三"));
 		list.getChildAt(1).findViewById(R.id.ivRollDetele).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		settle();
+		assertEquals(2, server.members(e.id).size());
 		list.getChildAt(1).findViewById(R.id.ivRollDetele).performClick();
 		ShadowDialog.getLatestDialog().onBackPressed();
+		settle();
+		assertEquals(2, server.members(e.id).size());
 		list.getChildAt(2).findViewById(R.id.ivRollDetele).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		// A count of 3 is the one remaining member plus the list's header and footer.
@@ -146,15 +162,27 @@
 		signIn();
 		String me = caller(app);
 		// Seeds twelve own events. The first load holds ten, and a footer click must bring the
-		// wrapped adapter to all twelve.
+		// wrapped adapter to all twelve. The titles end in 号 so that no title is contained in
+		// another.
 		for (int i = 1; i <= 12; i++) {
-			event(me, "活动" + i);
+			event(me, "活动" + i + "号");
 		}
 		ListView list = (ListView) open(launch(HomeActivity.class, null), R.id.tvUpload).findViewById(R.id.listview_upload);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		assertEquals(10, adapter.getWrappedAdapter().getCount());
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		waitFor(() -> adapter.getWrappedAdapter().getCount() == 12);
+		// Each of the twelve shows on exactly one row, so the second page neither repeats nor
+		// skips a row of the first.
+		for (int i = 1; i <= 12; i++) {
+			int rows = 0;
+			for (int p = 0; p < 12; p++) {
+				if (String.valueOf(texts(adapter.getWrappedAdapter().getView(p, null, list))).contains("活动" + i + "号")) {
+					rows++;
+				}
+			}
+			assertEquals(1, rows);
+		}
 	}
 
 	@Test
